The Samsung3 frame builder accepts any temperature and any model custom1 value and encodes whatever comes out. A temperature below 16 or above 31 does not fit the frame's 4-bit offset, so it wraps onto a different valid setting: 32 is sent as 16, and 15 is sent as 31. A custom1 outside 0..0xff spills into the bits that belong to custom2, so the wrong model code goes out. Both mistakes produce a frame that looks valid, with a correct checksum, so nothing flags them. Such requests should be refused with the existing "no frame" result of 0, leaving output and the caller's parameters untouched.

Today get_data has only one failure path. When output is shorter than get_output_size() it returns 0 and writes nothing, and the comment there says callers treat 0 as "no frame". Every other input gets encoded without any check. That is acceptable where the code deliberately folds a value into a default, as the mode fallback and the default wind branch do. It is not acceptable where the value physically cannot fit its field and still yields a frame that looks correct.

The temperature is the clearest case. The frame stores it as tmp1 = 0x10 | (param.temp - 16). The low nibble goes to the top of work[5] and bit 4 goes to bit 0 of work[6], so only temperatures from 16 through 31 give an honest encoding. Take 32: temp - 16 is 0x10, tmp1 stays 0x10, the nibble is 0 and bit 4 is 1. That is exactly what 16 produces. Take 15: temp - 16 is -1, so tmp1 is -1 with every bit set. The masks give a nibble of 0xf and a bit of 1, which is exactly what 31 produces. The checksum is then computed over these bits, so the receiver accepts the frame and sets a temperature nobody asked for.

The custom code has the same problem in a different spot. c is custom2 shifted left by 8 with custom1 ORed in. The existing comment already accepts that only the low 12 bits of c reach the frame, so high bits of custom2 are dropped by design, and I leave that alone. custom1, however, is meant to be the low byte. If it is 0x100 and custom2 is 0x02, c becomes 0x300, and work[2] carries 3 instead of 2. If custom1 is negative, say -1, the OR sets every bit of c, so work[1] becomes 0xff and the custom2 nibble becomes 0xf whatever custom2 really is. Either way the device receives another model's code.

The code already hints at two ways to handle bad values. One is the mode style: clamp or replace with a default. For temperature that would mean quietly sending 16 or 31, and for custom1 it would mean masking to 8 bits. Both still send a command the user did not ask for, and they hide a broken device model or a caller bug. The other is the existing length check, which returns 0. Returning 0 fits the interface best. The return value is already a size, callers already read 0 as "no frame", and a negative error code could be mistaken for a length by code that does arithmetic with it. I therefore reuse 0. I leave the mode and wind fallbacks as they are, because callers may rely on them today.

Where the check sits matters. get_data writes back into param.wind_level when heat mode is combined with wind level 2, and the comment warns about that write. If I validated next to the tmp1 computation, a rejected call in heat mode would still have already changed the caller's wind_level. So the validation runs right after the length check, before anything is allocated or mutated. A rejected call then leaves output, param and device_info exactly as they were.

I put the checks in a small package-private method, is_encodable, beside the xor table, which is package-private as well. That keeps get_data readable and lets a test in the same package call the check directly. I add TEMP_MIN and TEMP_MAX for the 16..31 range, and the tmp1 line subtracts TEMP_MIN instead of a literal 16. The value stays the same, but the encoding and the check now rest on one constant. The custom1 check reads getModelCustom1() the same way get_data already reads it, and accepts 0 through 0xff inclusive.

Several comments need to change. The file header says get_data does all the work and implies it always writes a frame when output is long enough, so it has to mention the new rejection. The comment on the length check now has to cover the value checks too. The custom comment should say custom1 is known to fit its byte by this point. The temperature comment should say the range was checked earlier.

Valid requests do not change. For temp 24, custom1 0x34 and custom2 0x02, the check passes, tmp1 is 0x18, c is 0x234, and every work byte and the checksum come out as before, with a return of 8. The only behaviour a caller can observe is that a temperature outside 16..31, or a custom1 outside 0..0xff, now returns 0 with nothing written, where before it returned 8 with a wrong frame. The caller that builds this class with protocol 17 only constructs it, so construction is unaffected. Any caller that ignores a 0 result would probably already mishandle the short-buffer case the same way.

The edge cases worth pinning down are 16 and 31, which must still encode, and 15 and 32, which must be refused. For custom1 the boundaries are 0 and 0xff, which are accepted, and -1 and 0x100, which are refused. A test should fill output with a sentinel before a refused call and check that it is unchanged afterwards. It should also check that param.wind_level is still 2 after a refused heat-mode call with wind level 2 and an invalid temperature, since that proves the check runs before the write-back.

A test should also confirm that a custom2 above 0x0f is still accepted and truncated as before. That behaviour stays documented and unchanged here, and the test keeps a later change from tightening it by accident.

@@ -3,6 +3,8 @@
  * hold packed bit fields taken from the model's two custom values and the requested swing, turbo,
  * heater, temperature, fan, mode and power. A checksum computed over those entries is then split
  * into two nibbles. get_data does all the work, while airconControl returns 0 and writes nothing.
+ * get_data also returns 0 and writes nothing when the temperature or custom1 cannot be encoded
+ * into its field, instead of sending a frame that would set something else.
  */
 package com.priretec.remotelib.aclib;
 
@@ -39,17 +41,42 @@
 	// number of set bits for each nibble value
 	int xor[] = new int[]{0,1,1,2,1,2,2,3,1,2,2,3,2,3,3,4};
 	
+	// Temperatures that fit the 4-bit offset from 16 stored in the frame.
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 31;
+	
+	// Returns true when the requested values fit their frame fields. A temperature outside
+	// TEMP_MIN..TEMP_MAX would wrap onto another setting (32 would encode as 16, 15 as 31), and
+	// a custom1 outside 0..0xff would spill into the bits that custom2 supplies.
+	boolean is_encodable(DeviceModel device_info, AirconProtocol.AirconParam param) {
+		if( param.temp < TEMP_MIN || param.temp > TEMP_MAX ) {
+			return false;
+		}
+		
+		int custom1 = device_info.getModelCustom1();
+		if( custom1 < 0 || custom1 > 0xff ) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 
 	@Override
 	public int get_data(DeviceModel device_info, int[] output, AirconProtocol.AirconParam param, int key) {
 		int idx = 0;
 		
-		// Returns 0 without touching output when it is too short, so callers can treat 0 as "no
-		// frame".
+		// Returns 0 without touching output when it is too short, or when the requested values
+		// cannot be encoded, so callers can treat 0 as "no frame". The checks run before param is
+		// written back, so a refused call leaves the caller's values as they were.
 		if (output.length < get_output_size()) {
 			return 0;
 		}
 		
+		if( !is_encodable(device_info, param) ) {
+			return 0;
+		}
+		
 		int work[] = new int[8];
 		
 
@@ -57,8 +84,9 @@
 		
 		int c = device_info.getModelCustom2();
 		
-		// custom2 becomes the high byte and custom1 the low byte. Only the low 12 bits of c reach
-		// the frame: 8 bits go to work[1] and 4 bits go to work[2].
+		// custom2 becomes the high byte and custom1 the low byte. custom1 is known to fit 8 bits
+		// here, so it cannot spill into custom2's bits. Only the low 12 bits of c reach the frame:
+		// 8 bits go to work[1] and 4 bits go to work[2].
 		c <<= 8;
 		c |= device_info.getModelCustom1();
 		
@@ -77,8 +105,9 @@
 
 		
 		// The temperature is stored as an offset from 16 with bit 4 set. For example, 24 gives
-		// 0x18: nibble 8 goes to the top of work[5], and bit 4 goes to bit 0 of work[6].
-		int tmp1 = 0x10 | (param.temp - 16);
+		// 0x18: nibble 8 goes to the top of work[5], and bit 4 goes to bit 0 of work[6]. The range
+		// TEMP_MIN..TEMP_MAX was checked above, so the offset always fits its 4 bits.
+		int tmp1 = 0x10 | (param.temp - TEMP_MIN);
 
 		// Writes back into param, so the caller's wind_level changes too.
 		if( param.mode==4 ) {//히팅 모드 일때만 선풍기 처리
